The account file helpers only read. The reader hands back a leading UTF-8 byte order mark as part of the text. When account.json was saved by a tool that writes one, the JSON parser rejects the file even though its content is valid. There is also no shared way to write such a file back. Each writer has to do it by hand and risks leaving a half-written account.json if the app dies mid-write. Reading should ignore a leading byte order mark. There should be a matching write that replaces the file's content in one step, creates missing folders, and never exposes partial content.

Today `readFileText` decodes every byte of the file as UTF-8 and returns the result unchanged. A file that starts with the bytes EF BB BF therefore yields a string whose first character is U+FEFF. The main activity passes this string straight into `new JSONObject(...)` for account.json. org.json's tokenizer only skips characters up to the space character before it expects the opening brace. U+FEFF lies far above that, so parsing probably fails with the "must begin with '{'" error. A file holding EF BB BF followed by `{}` gives "\uFEFF{}" today and an exception at the caller. After the change it gives "{}" and parses.

I strip the mark in the reader rather than at the call site. The reader is where the charset is decided, and every future caller of the helper benefits. I only drop a single U+FEFF at position zero, and only when the text is non-empty. A U+FEFF anywhere else is real content and stays. Files without the mark come back exactly as before, so the existing account loading behaves the same for ordinary files. The mark lives in a private `BOM` char constant so the check reads plainly and the writer can promise not to emit one.

The other half of the need is writing. The class already owns "file text" as a concern, but offers only the read direction. Anything that saves account.json probably writes the file directly. If the process is killed between truncation and the last byte, the next start reads a truncated or empty file, and the JSON parse fails the same way the BOM case does. So the new writer puts the text into a temporary sibling of the target, created with `Files.createTempFile` in the same directory. It then moves that sibling over the target. Because both paths are in one directory they share a file system, which is what makes a rename possible.

The move goes through a small private `moveOver` helper. It first asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. The documentation says other options are ignored with an atomic move. Whether an existing target is replaced is left to the platform, and a Linux rename does replace it. If the file system refuses atomic moves altogether, the helper falls back to a plain `REPLACE_EXISTING` move. That is not atomic but still never truncates the target in place.

I considered writing with `Files.write` and the `TRUNCATE_EXISTING` option directly on the target, as the simplest counterpart to the reader. That is exactly the partial-write hazard, so I reject it. A `.bak` copy plus restore logic on read would also work, but it would change how the reader behaves and complicate it. The rename approach keeps the reader's single read intact.

Edge cases shape the writer. I resolve the target against the absolute path first, so a bare relative name still has a parent directory. That parent is created with `Files.createDirectories` when missing, which is a no-op when it exists. The temp file's prefix is the target's file name. `Files.createTempFile` has no minimum prefix length, unlike `File.createTempFile`, so short names are fine. If the write or the move throws, the temp file is deleted in a `finally` guarded by a `moved` flag, so failures leave no `.tmp` litter. The exception still reaches the caller, matching the reader's "throws IOException" style. The text is encoded with `StandardCharsets.UTF_8` through `String.getBytes`, which never adds a mark. A write followed by `readFileText` therefore round-trips any string that does not itself start with U+FEFF and holds no unpaired surrogate.

Nothing else in the class has to change. `parseUser`, the equality and hashing helpers, `close` and the compose helpers are untouched. Existing callers of `readFileText` keep the same signature and exception contract, and a missing file still throws. The new code needs `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, all in the standard library and imported beside the existing `Files`. The reader's comment gains the BOM behaviour so it stays truthful.

Tests should pin down several things. A file of EF BB BF 7B 7D reads as "{}". A file of just EF BB BF reads as "". An empty file still reads as "". A U+FEFF in the middle survives. A missing file still throws. For the writer, writing "{\"name\":\"a\"}" into a not-yet-existing subdirectory creates it, and reading back returns the same string. Writing twice leaves only the second content. After a successful write the directory holds no leftover `.tmp` files. A written file's first byte is `{`, not EF.

One limit I accept is durability. The writer does not force the data to disk before the rename, so a power loss right after a write could still lose the newest content on some file systems. It cannot, however, produce a mix of old and new bytes from an interrupted app process. That is the failure this helper is meant to rule out, and adding a channel sync can come later if it proves necessary.

@@ -3,18 +3,52 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.json.JSONObject;
 
 /** R8-merged helper holder: file text, the signed-in user's JSON, equality. */
 public final class CoreUtils {
+    /** The UTF-8 byte order mark some editors and tools prepend to text files. */
+    private static final char BOM = '\uFEFF';
+
     private CoreUtils() {
     }
 
-    /** The whole file as UTF-8 text (kotlin's File.readText); a missing file throws. */
+    /**
+     * The whole file as UTF-8 text (kotlin's File.readText) without a leading byte order mark,
+     * so a file saved by a BOM-writing tool still parses; a missing file throws.
+     */
     public static String readFileText(File file) throws IOException {
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return !text.isEmpty() && text.charAt(0) == BOM ? text.substring(1) : text;
+    }
+
+    /**
+     * Replaces the file's content with the text as UTF-8, without a byte order mark. The text goes
+     * to a temporary sibling first and is then moved over the target, so a reader never sees a
+     * half-written file; missing parent directories are created.
+     */
+    public static void writeFileText(File file, String text) throws IOException {
+        Path target = file.getAbsoluteFile().toPath();
+        Path parent = target.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Path temp = Files.createTempFile(parent, target.getFileName().toString(), ".tmp");
+        boolean moved = false;
+        try {
+            Files.write(temp, text.getBytes(StandardCharsets.UTF_8));
+            moveOver(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                Files.deleteIfExists(temp);
+            }
+        }
     }
 
     /** The user of account.json / the API: {"name","email","picture","createdAt"}; a missing key reads as "". */
@@ -77,4 +111,13 @@
     public static ModifierChain insetPadding(Modifier m) {
         return ModifierChain.add(m, "windowInsetsPadding", "safeDrawing");
     }
+
+    /** Moves source over target atomically where the file system allows it, else by a plain replace. */
+    private static void moveOver(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
